The large bio prompt card accepts a requested state when it is asked for a component, but it ignores that value and always builds the view for the state the card is in at that moment. A caller that asks for the complete or transition view of a card in another state silently gets the wrong one. The card should build the view for the state that was requested, and unrecognised values should still give the incomplete view. It should also be clear from the code what each recognised state value means, because today they are bare numbers.

getComponentForState takes a state and a parent, yet its when expression branches on currentState and never reads the state argument. The signature promises a component for the given state, while the body delivers one for whatever state the card holds when the call happens. As long as a caller passes the card's own current state, the two agree and nothing looks wrong. Once they differ, the argument is dropped without any sign, and the caller gets a view it did not ask for.

Two inputs show the difference. Suppose currentState is 1 and the caller passes 3. The present lines compare 1 with 2 and 3, match neither, and build a LargeIncompletePromptView, although 3 was requested. With the new lines the argument 3 matches STATE_COMPLETE, so the caller gets a LargeCompletePromptView. Now suppose currentState is 3 and the caller passes 2. Today the result is the complete view; afterwards it is the LargeTransitionPromptView that was requested. When both values are 2, the transition view is built before and after.

The central fix is therefore to branch on state. I considered keeping currentState and only documenting that the argument is unused, but that would leave a misleading signature in place, and the parameter cannot simply go because the function is an override. Combining the two, for example by preferring currentState whenever they disagree, would just bring the same problem back. The argument is the caller's explicit choice, so it alone should decide. The base class most likely passes currentState itself, in which case ordinary rendering does not change, but that call still has to be checked.

The values 2 and 3 are explained only by a comment above the when expression, so I give them names: STATE_TRANSITION and STATE_COMPLETE, private constants in a companion object. They keep the same numbers, because whoever supplies the state already relies on those. I do not name a constant for the incomplete state, since the code does not tie that state to one particular number; it is simply what the else branch produces. Keeping the constants private also avoids offering this card as the place where the other prompt cards should look up their states. If the base class already has names for these values, using those would be better, and that is worth a look.

Each branch currently mixes choosing a view with constructing, attaching and populating it. I move that second part into three private functions, one per view, so that the when expression reads as a plain mapping from requested state to component. A single generic helper is tempting because the three bodies look alike, but it would need a common type that declares populateFromPrompt, and I do not want to assume that the three view classes share one. Separate functions keep every call on its concrete view type. The order inside them matters and stays as it is: the component is attached to parent first, and the attached view is then filled from this card.

There is one edge to keep in mind. Populating still passes the card itself, so a complete view requested for an unanswered card is filled with the data the card has at that point. That fits the file's opening comment, which says the view reflects the card as it stood at the call. The same comment also says that the view is built for the card's current state, which stops being true, so I reword it. If one of the views reads currentState while populating, it may show something odd for a mismatched request, and that should be checked too. Cards are created with prompt data and a prompt set, and that construction is not affected.

A test should hold the card in one state and request another, because equal values cannot tell the old behaviour from the new. Requesting 2 and 3 on a card whose currentState is neither should give the transition and complete views respectively. Requesting an unlisted value such as 7 on a card whose currentState is 3 should give the incomplete view, where the present lines give the complete one. It is also worth asserting that two calls with the same state return separate components, since each call constructs a new view.

@@ -1,8 +1,8 @@
 /*
  * Defines the large bio prompt card. It supplies the bio icon and two titled actions for the
- * unanswered state, and builds the view for the card's current state. Each branch creates a fresh
- * view, wraps it in a ViewComponent, attaches it to the parent and fills it from this card, so the
- * view reflects the card only as it stood at that call.
+ * unanswered state, and builds the view for the state the caller asks for. Each builder creates a
+ * fresh view, wraps it in a ViewComponent, attaches it to the parent and fills it from this card, so
+ * the view reflects the card only as it stood at that call.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
@@ -29,6 +29,15 @@
   LargeIndividualPromptCard(prompt, promptSet)
 {
 
+  /* region State Values */
+  private companion object
+  {
+    const val STATE_TRANSITION = 2
+    const val STATE_COMPLETE = 3
+  }
+  /* endregion */
+
+
   /* region Properties */
   override val incompleteIconResId = R.drawable.ic_bio_large
   /**
@@ -42,24 +51,34 @@
   /* region Component Interface */
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
   {
-    // Branches on currentState. A value of 2 selects the transition view and 3 the complete view.
-    // Any other value, including ones not listed here, falls back to the incomplete view.
-    return when (currentState)
+    // Branches on the requested state, which may differ from currentState.
+    // Any value without a branch of its own falls back to the incomplete view.
+    return when (state)
     {
-      2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
-        // The component is attached to parent first, and the attached view is then filled from
-        // this card's properties, such as the incomplete icon and actions above.
-        parent.attachComponent(it).populateFromPrompt(this)
-      }
-
-      3 -> ViewComponent(LargeCompletePromptView(parent.context)).also {
-        parent.attachComponent(it).populateFromPrompt(this)
-      }
-
-      else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
-        parent.attachComponent(it).populateFromPrompt(this)
-      }
+      STATE_TRANSITION -> buildBioTransitionComponent(parent)
+      STATE_COMPLETE -> buildBioCompleteComponent(parent)
+      else -> buildBioIncompleteComponent(parent)
     }
   }
   /* endregion */
+
+
+  /* region Component Builders */
+  // In each builder the component is attached to parent first, and the attached view is then
+  // filled from this card's properties, such as the incomplete icon and actions above.
+  private fun buildBioTransitionComponent(parent: ViewGroup): BaseComponent<*, *> =
+    ViewComponent(LargeTransitionPromptView(parent.context)).also {
+      parent.attachComponent(it).populateFromPrompt(this)
+    }
+
+  private fun buildBioCompleteComponent(parent: ViewGroup): BaseComponent<*, *> =
+    ViewComponent(LargeCompletePromptView(parent.context)).also {
+      parent.attachComponent(it).populateFromPrompt(this)
+    }
+
+  private fun buildBioIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> =
+    ViewComponent(LargeIncompletePromptView(parent.context)).also {
+      parent.attachComponent(it).populateFromPrompt(this)
+    }
+  /* endregion */
 }
